The method body page puts the user's source between a header and a fixed END;, but says nothing about whether that source leaves the END; readable. An unclosed string, quoted name, comment or parenthesis goes unnoticed while the user types, although it can swallow the closing END; or break the statement. The page should show, below END;, the first such problem with its line and column, keep it up to date during editing, and show nothing when the text is fine. Valid source, including q-quoted literals, must not be flagged. It is advice only: the text and saving stay unaffected.

The page shows a header label, an editable text area and a fixed END; label, so the user writes only the middle of a method and the page supplies the last word. That arrangement has a trap. If the middle ends inside a string literal or a block comment, the END; on the screen still looks like the end of the method, but a PL/SQL reader takes it as more of the literal or comment.

Nothing in the present code looks at the text for this. onCreatePage fills the foot of the page with typeBodyEndLabel alone, initializePage sets the two labels and the text area and goes straight on to the ASM check, and keyReleased has an empty body marked as not used. When the area loses focus, the page hands over to lostFocusSourceArea. The program later takes the result from getTypeBody and passes it to setTypeBody on the object type, so an open quote probably surfaces only once the database sees the source.

I want the answer next to the END; it concerns, so a second label goes into the foot container, in the SOUTH slot under the END; label. The alternative is an alert on focus loss, but that interrupts people who leave the area halfway through a statement on purpose. A quiet line can be wrong for a moment while somebody is typing, and that is acceptable: an open parenthesis is reported until its partner is typed, and then the message goes away.

The check has to be a small scanner rather than a count of quotes. Counting apostrophes fails as soon as one sits in a comment, as in a remark containing don't, and counting parentheses fails when one sits in a literal. So checkBody walks the text once and, at each position, decides whether a comment, a literal or a quoted name starts there, and jumps past it as a whole. Only characters outside those constructs are considered as parentheses or semicolons.

Take a body whose first line is BEGIN and whose second is two spaces followed by v := 'abc; with no closing quote anywhere after it. Today the page shows that text and END; with no hint. With the scanner, the quote is found at the eighth character of the second line, the search for its partner runs off the end, and the label reads "Line 2, column 8: string literal is not closed". Typing the missing quote before the semicolon clears the label on the next key release.

Literals need two rules. In an ordinary one a doubled apostrophe stands for the character itself, so 'It''s' is one literal and not two. Treating it as two neighbours would still balance, but an unclosed 'It''s would then be reported at the second half instead of where the literal opens. skipQuoted therefore steps over doubled quotes, and the reported position is always the opening one. The same routine serves double-quoted names, where the doubling rule does no harm to valid source.

The other rule is the q form, where the text is bounded by a chosen delimiter and apostrophes inside are free. For RETURN q'[It's]'; a plain quote rule would close at the apostrophe in It's, open again at the last quote and raise a false alarm. hasQPrefix recognises a q, optionally preceded by n, in either case, provided the prefix does not belong to a longer name. skipQQuoted then looks for the matching bracket followed by an apostrophe, or for the same character again when the delimiter is not a bracket. That line comes out clean.

For parentheses I keep a depth and the offset of the outermost open one. A full stack of offsets would name the innermost, but which one the user forgot is a guess either way, and the outermost points at the start of the troubled expression. A semicolon outside literals and comments settles the matter early, because a PL/SQL statement cannot end inside parentheses. So for two spaces and x := f(a, (b); followed by a line with one closing parenthesis too many, the scanner reports line 1, column 9, instead of letting the second line cancel out the first.

Only the first problem is shown. After an unclosed quote everything that follows is read in the wrong mode, so any further findings would be noise. Once the first is fixed the next one, if any, takes its place. The line and column both start at 1, and a tab counts as one column, which keeps the number a plain character count.

The refresh has to happen at three moments. initializePage needs it because an existing body may already be broken when the page opens, and it has to come before the ASM return, since the help settings are the only part that return is there to skip. keyReleased is the right key event because by then the area holds the typed character, whereas during keyPressed the text is still the old one. Focus loss covers text that arrives without a key, such as a paste by mouse, which otherwise stays unchecked until the next key.

All three go through one method that reads the text area rather than m_typeBody. The class comment says the field is only brought up to date when the area loses focus, so checking it on a key release would describe stale text. I leave that copying rule alone: getTypeBody keeps returning what it returns now, and the status never feeds into it. Nor does the check refuse anything, so a body with a problem can still be saved.

A blank status is a single space and not an empty string. The label sits in a BorderLayout, and I want its height reserved from the start so that the text area does not shift when a message appears; whether an empty label keeps its height is something I would rather not depend on. The scan is linear in the length of the body, and a method body is small enough that running it on each key release should be unnoticeable.

The messages are fixed English text, like the END; itself. The proper home for them is the message bundle the page already uses for its group box title, but that means new keys in a resource outside this class, and a lookup of a key that does not exist is worse than an untranslated hint. I keep them together as constants so that moving them later is simple. I also decide against matching BEGIN with END: whether the BEGIN belongs to the header or to the editable text is up to whoever supplies the two strings, and a wrong guess would flag sound source.

Tests should pin the scanner through the label. Worth covering are an empty body, an unclosed literal, name and block comment with their positions, 'It''s' closed and unclosed, q literals with a bracket and with a plain delimiter, an apostrophe after a double dash, an extra closing parenthesis, and the semicolon rule. One more should load a broken body in ASM mode and expect the message at once, and another should confirm that getTypeBody is unchanged by a key release alone.

@@ -5,10 +5,13 @@
  * events to this page. Text is copied back into m_typeBody only when the area loses focus, so
  * getTypeBody reflects edits only after a focus change. The enclosing VtaPropertySheet is found
  * lazily by walking up the parent chain, then cached, and it supplies the image loader.
+ * A status label below END; names the first literal, quoted name, comment or parenthesis that is
+ * not properly closed in the text area. It is advice only and never changes or blocks the text.
  */
 package oracle.sysman.vto.vtos;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -37,6 +40,7 @@
 	private LWLabel typeBodyHeaderLabel;
 	private LWTextArea sourceArea;
 	private LWLabel typeBodyEndLabel;
+	private LWLabel typeBodyStatusLabel;
 
 	private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
 	private ImageBundle m_imgBundle = null;
@@ -52,6 +56,14 @@
 	private String m_typeBodyEnd = "END;";
 	private boolean m_asmMode = false;
 
+	// Texts of the status label. The blank keeps the height of the label while there is no problem.
+	private static final String STATUS_CLEAR = " ";
+	private static final String OPEN_LITERAL = "string literal is not closed";
+	private static final String OPEN_NAME = "quoted name is not closed";
+	private static final String OPEN_COMMENT = "comment is not closed";
+	private static final String OPEN_PAREN = "parenthesis is not closed";
+	private static final String EXTRA_PAREN = "closing parenthesis has no opening one";
+
 	// Constructor.
 	public VtosOTOneMethBodyPage(String title, String mb, String mbh)
 	{
@@ -82,7 +94,7 @@
 		m_asmMode = asmMode;
 	}
 
-	// Builds the page: header label, editable body source and end label.
+	// Builds the page: header label, editable body source, end label and status label.
 	protected void onCreatePage()
 	{
 		// Create top level container.
@@ -98,8 +110,8 @@
 		topContainer.add(headContainer, BorderLayout.NORTH);
 
 		sourceArea = new LWTextArea();
-		// The page listens to its own text area: losing focus saves the text, and key presses
-		// handle Tab navigation.
+		// The page listens to its own text area: losing focus saves the text, key presses
+		// handle Tab navigation, and key releases refresh the status label.
 		sourceArea.addFocusListener(this);
 		sourceArea.addKeyListener(this);
 		ScrollBox sourceScoller = new ScrollBox(sourceArea, 0, 0);
@@ -109,6 +121,9 @@
 		foottopContainer.setLayout(new BorderLayout());
 		typeBodyEndLabel = new LWLabel("", 1);
 		foottopContainer.add(typeBodyEndLabel);
+		typeBodyStatusLabel = new LWLabel(STATUS_CLEAR, 1);
+		typeBodyStatusLabel.setForeground(Color.red);
+		foottopContainer.add(typeBodyStatusLabel, BorderLayout.SOUTH);
 		topContainer.add(foottopContainer, BorderLayout.SOUTH);
 
 		add(topContainer);
@@ -123,6 +138,8 @@
 		typeBodyHeaderLabel.setText(m_typeBodyHeader);
 		sourceArea.setText(m_typeBody);
 		typeBodyEndLabel.setText(m_typeBodyEnd);
+		// The body handed in may already have a problem, in ASM mode as well.
+		refreshStatus();
 
 		if (true == m_asmMode)
 			return;
@@ -210,6 +227,143 @@
 		return m_ps;
 	}
 
+	/**
+	 * Checks the text now in the text area, not m_typeBody, which may be older.
+	 */
+	private void refreshStatus()
+	{
+		typeBodyStatusLabel.setText(checkBody(sourceArea.getText()));
+	}
+
+	/**
+	 * Returns the description of the first construct in the body that is not properly closed, or
+	 * STATUS_CLEAR if there is none.
+	 */
+	private String checkBody(String body)
+	{
+		int length = body.length();
+		int depth = 0;
+		int outerParen = -1; // offset of the outermost parenthesis still open.
+		int pos = 0;
+
+		while (pos < length)
+		{
+			char c = body.charAt(pos);
+			char next = pos + 1 < length ? body.charAt(pos + 1) : '\0';
+			int end = pos + 1;
+
+			if (c == '-' && next == '-')
+			{
+				end = body.indexOf('\n', pos);
+				if (end < 0)
+					end = length;
+			}
+			else if (c == '/' && next == '*')
+			{
+				int close = body.indexOf("*/", pos + 2);
+				if (close < 0)
+					return describeProblem(OPEN_COMMENT, body, pos);
+				end = close + 2;
+			}
+			else if (c == '\'')
+			{
+				end = hasQPrefix(body, pos) ? skipQQuoted(body, pos) : skipQuoted(body, pos);
+				if (end < 0)
+					return describeProblem(OPEN_LITERAL, body, pos);
+			}
+			else if (c == '"')
+			{
+				end = skipQuoted(body, pos);
+				if (end < 0)
+					return describeProblem(OPEN_NAME, body, pos);
+			}
+			else if (c == '(')
+			{
+				if (depth == 0)
+					outerParen = pos;
+				depth++;
+			}
+			else if (c == ')')
+			{
+				if (depth == 0)
+					return describeProblem(EXTRA_PAREN, body, pos);
+				depth--;
+			}
+			else if (c == ';' && depth > 0)
+			{
+				// A statement cannot end inside parentheses.
+				return describeProblem(OPEN_PAREN, body, outerParen);
+			}
+			pos = end;
+		}
+
+		if (depth > 0)
+			return describeProblem(OPEN_PAREN, body, outerParen);
+		return STATUS_CLEAR;
+	}
+
+	/**
+	 * Returns the offset after the quoted text that opens at start, or -1 if it is not closed.
+	 */
+	private int skipQuoted(String body, int start)
+	{
+		char quote = body.charAt(start);
+		int pos = body.indexOf(quote, start + 1);
+		// A doubled quote stands for the quote itself and does not close the text.
+		while (pos >= 0 && pos + 1 < body.length() && body.charAt(pos + 1) == quote)
+			pos = body.indexOf(quote, pos + 2);
+		return pos < 0 ? -1 : pos + 1;
+	}
+
+	/**
+	 * Same as skipQuoted, for a literal such as q'[It's]' whose quote is at start.
+	 */
+	private int skipQQuoted(String body, int start)
+	{
+		if (start + 1 >= body.length())
+			return -1;
+		char open = body.charAt(start + 1);
+		int bracket = "[{(<".indexOf(open);
+		// Any character that is not an opening bracket closes the literal itself.
+		char close = bracket < 0 ? open : "]})>".charAt(bracket);
+		int pos = body.indexOf(close + "'", start + 2);
+		return pos < 0 ? -1 : pos + 2;
+	}
+
+	/**
+	 * Tells whether the quote at quotePos follows a q or nq that is not the tail of a longer name.
+	 */
+	private boolean hasQPrefix(String body, int quotePos)
+	{
+		int pos = quotePos - 1;
+		if (pos < 0 || Character.toLowerCase(body.charAt(pos)) != 'q')
+			return false;
+		pos--;
+		if (pos >= 0 && Character.toLowerCase(body.charAt(pos)) == 'n')
+			pos--;
+		if (pos < 0)
+			return true;
+		char before = body.charAt(pos);
+		return !Character.isLetterOrDigit(before) && "_$#".indexOf(before) < 0;
+	}
+
+	/**
+	 * Puts the line and column of pos, both counted from 1, before the problem text.
+	 */
+	private String describeProblem(String problem, String body, int pos)
+	{
+		int line = 1;
+		int lineStart = 0;
+		int newLine = body.indexOf('\n');
+		while (newLine >= 0 && newLine < pos)
+		{
+			line++;
+			lineStart = newLine + 1;
+			newLine = body.indexOf('\n', lineStart);
+		}
+		return "Line " + line + ", column " + (pos - lineStart + 1) + ": " + problem;
+	}
+
 	// Implement FocusListener interface.
 	public void focusGained(FocusEvent event)
 	{
@@ -223,6 +377,8 @@
 		if (c == sourceArea)
 		{
 			lostFocusSourceArea();
+			// Text can also arrive without a key, for example by a paste with the mouse.
+			refreshStatus();
 		}
 	}
 
@@ -249,7 +405,8 @@
 
 	public void keyReleased(KeyEvent event)
 	{
-		// not used.
+		// By now the text area holds the result of the key.
+		refreshStatus();
 	}
 
 	public void keyTyped(KeyEvent event)
